The Temperature row on the SOC screen can show a wrong CPU temperature. The screen reads many candidate sensor files, and those files report in different units: millidegrees, hundredths, tenths or whole degrees. Today the largest raw number across all files wins before any unit conversion happens, so a millidegree file always beats a file in whole degrees, even when that one is hotter. Very large millidegree readings are also shrunk twice and end up at the bottom of the range. Each file's reading should be put into degrees Celsius before the readings are compared, so the row shows the hottest sensor.

The SOC case in Z loops over a long list of sysfs paths. For each file that exists and can be read, it joins the file's lines, trims them and checks that the result is made only of digits. If so, it parses the number and keeps the largest value in maxValue. Only after the loop does it scale that single winner: divide by 1000 if it is above 10000, then by 100 if it is now above 1000, then by 10 if it is now above 100. Last it clamps the result to 15..90 and formats it with "##.##" and "°C". The comment in the code admits that units differ between files and that scaling waits until the loop ends.

That order is the flaw. Comparing raw numbers from files with different units means the file with the largest unit multiplier wins, not the hottest sensor. Take one thermal zone that reports 38000, which is 38°C in millidegrees, and a cpu_temp file that reports 52 in whole degrees. Today maxValue becomes 38000, the scaling turns it into 38, and the row reads "38°C". The hotter sensor at 52°C is thrown away because its raw number is smaller. The same thing happens with a tenths file reading 450 (45°C) next to a millidegree zone reading 40000 (40°C): the row shows 40°C instead of 45°C.

The second flaw is in the scaling chain. The three ifs are independent, so one value can be divided more than once. The code comments already walk through this case: 123456 becomes 123.456, which is still above 100, so it becomes 12.3456, and the clamp then raises it to 15. A reading of about 123°C in millidegrees is shown as the coolest possible value instead of the hottest. Any raw value above 100000 hits this double division. Above 10000000 the value is divided three times in a row. A user looking at the row sees a cold CPU exactly when it is overheating.

The fix needs both parts. Each reading has to be converted to degrees Celsius on its own, inside the loop and before the comparison. The conversion also has to apply exactly one scale, chosen from the size of the raw value. I keep the thresholds the chain already uses (above 10000 means millidegrees, above 1000 means hundredths, above 100 means tenths, otherwise whole degrees), but as a chain of early returns instead of independent ifs. For a single reading between 101 and 100000 the result is the same as today, so devices that expose only one working sensor file keep the value they show now. Only multi-file comparisons and the very large readings change.

I put the conversion in a small private static method next to the other lifecycle methods at the end of the class, and I do the same for the clamp. That keeps the SOC case readable and puts the unit rules in one place with a comment explaining them. Other choices suggest themselves. One is to keep the conversion inline in the loop. That would make the already long try block longer and mix the unit rules with the file reading. Another is to keep the raw max and only fix the chaining with else-if. That would repair the 123456 case but leave the cross-file comparison wrong, which is the more common failure. A third is to remember, for each path, which unit it uses. That would need a table of units per path that nothing in the file can confirm, and the size-based guess is already the rule the code trusts.

The clamp bounds 15 and 90 now appear as two named constants beside the other fields, and the clamp method uses them. The clamp itself keeps its exact comparisons: below 15 becomes 15, and 90 or more becomes 90. The clamp still runs once, after the loop, on the highest converted reading, and is not applied to each file. Clamping each file first would let a junk low reading get raised to 15 and then compete, which changes nothing unless every reading is zero, since the max is taken anyway. Clamping once keeps the logic closer to what it is now.

I rename maxValue to maxCelsius because the variable now holds a temperature, not a raw number. All four places that touch it are inside the SOC block that changes anyway: the declaration, the comparison in the loop, the final check and the clamp call. The check stays at greater than zero. The conversion only divides by positive numbers, so a converted value is above zero exactly when the raw value was. A file reading "0" is still ignored, and with no usable file the temperature stays "n\a" as before.

The comments also have to change so they stay true. The one above the accumulator no longer says scaling waits until the loop ends. The long comment over the old division chain describes behaviour that no longer exists, so it goes and a short note about the clamp replaces it. The new method carries its own comment listing the units and stating that only one scale is applied. The comment about digits-only content and multi-line files is still accurate, so I leave it alone. The same goes for the comment saying the "n\a" text stays when nothing is usable or when the try throws.

With the new lines, the 38000 and 52 pair converts to 38 and 52 inside the loop, maxCelsius ends at 52, the clamp leaves it alone and the row reads "52°C". The tenths and millidegree pair gives 45 and 40, so the row reads "45°C". A lone 123456 converts once to 123.456, the clamp brings it to 90, and the row reads "90°C" instead of "15°C". A lone 45000 still gives "45°C", and a lone 350 still gives "35°C", the same as the examples the old comment listed.

Some edge cases remain as they are, on purpose. A millidegree value between 1001 and 10000, meaning 1°C to 10°C, is still read as hundredths. For example 9500 becomes 95 and is clamped to 90. That comes from the existing thresholds, and real CPU sensors almost never sit that low, so I leave the thresholds unchanged and do not guess new ones. The digits-only filter also stays, so negative readings and readings with a decimal point are still skipped, and the duplicate paths in the list are harmless to a max.

Nothing outside the SOC case depends on this. The Temperature row keeps its label and its place, between the Abi row and the OpenGl ES row. The format is still "##.##" followed by "°C", and the try/catch still swallows read errors. The lifecycle methods, the battery receiver and the ad handling do not change, so the existing test that calls j0 and then p0 on the viewer behaves exactly as it does now.

A test should pin the conversion and the clamp directly, since both are pure static functions. It should check that 45000, 4500, 450 and 45 all convert to 45, and that 123456 converts to 123.456 and not to 12.3456. It should check that the clamp turns 12 into 15, leaves 52 as it is, and turns 90 and 123.456 into 90. If the test setup can fake the sysfs files, one case with a millidegree file at 38000 and a whole-degree file at 52 should show "52°C" in the Temperature row.

The change affects only the SOC screen, and only the value of the Temperature row. For single-sensor devices with ordinary readings it shows the same number as before. For multi-sensor devices it now shows the hottest sensor, and for very large millidegree readings it shows the top of the range instead of the bottom.

@@ -96,6 +96,16 @@
      * otherwise, which is why a0, j0 and p0 check it.
      */
     public AdContainer adBannerLoader;
+    /**
+     * Lowest CPU temperature, in degrees Celsius, that the SOC screen shows. Colder readings are
+     * raised to this value.
+     */
+    private static final float MIN_CPU_TEMPERATURE = 15;
+    /**
+     * Highest CPU temperature, in degrees Celsius, that the SOC screen shows. Readings at or above
+     * it are shown as this value.
+     */
+    private static final float MAX_CPU_TEMPERATURE = 90;
 
     // Inflates the layout and fills the list for the resource type given in the arguments
     @Override
@@ -421,9 +431,10 @@
                                 "/sys/class/hwmon/hwmon2/device/soc_temp_input",
                                 "/sys/devices/system/cpu/cpufreq/cput_attributes/cur_temp"
                         };
-                        // Keeps the largest raw reading across all readable candidate files. Units
-                        // differ between files, so scaling waits until the loop ends.
-                        float maxValue = 0;
+                        // Keeps the highest reading across all readable candidate files, in degrees
+                        // Celsius. Units differ between files, so each reading is converted on its
+                        // own before it is compared with the others.
+                        float maxCelsius = 0;
                         for (String path : paths) {
                             File file = new File(path);
                             // Paths that do not exist or cannot be read are skipped without error.
@@ -442,23 +453,18 @@
                                 // readings are ignored. The lines are joined first, so a file with
                                 // several lines fails this test even after trim.
                                 if (tempText.matches("^[0-9]+$")) {
-                                    float temp = Float.parseFloat(tempText.replaceAll("[^0-9.]+", ""));
-                                    if (temp > maxValue) maxValue = temp;
+                                    float raw = Float.parseFloat(tempText.replaceAll("[^0-9.]+", ""));
+                                    // Converted here, per file, so 52 whole degrees from one file
+                                    // is not outranked by 38000 millidegrees from another.
+                                    float celsius = toCelsius(raw);
+                                    if (celsius > maxCelsius) maxCelsius = celsius;
                                 }
                             }
                         }
-                        // Scale the highest raw reading down and clamp it to 15..90. Without a
-                        // reading the temperature stays "n\a".
-                        if (maxValue > 0) {
-                            // The divisions run in order and can chain. 45000 becomes 45, 4500
-                            // becomes 45 and 350 becomes 35, while 123456 becomes 123.456 and then
-                            // 12.3456, which the next clamp raises to 15.
-                            if (maxValue > 10000) maxValue = maxValue/1000;
-                            if (maxValue > 1000) maxValue = maxValue/100;
-                            if (maxValue > 100) maxValue = maxValue/10;
-                            if (maxValue < 15) maxValue = 15;
-                            if (maxValue >= 90) maxValue = 90;
-                            temperature = new DecimalFormat("##.##").format(maxValue) + "°C";
+                        // Clamp the highest converted reading to 15..90. Without a reading the
+                        // temperature stays "n\a".
+                        if (maxCelsius > 0) {
+                            temperature = new DecimalFormat("##.##").format(clampCpuTemperature(maxCelsius)) + "°C";
                         }
                     } catch (Exception ignored) {}
                     items.add(new ResourceItem("Temperature", temperature));
@@ -579,4 +585,29 @@
         }
         if (adBannerLoader != null) adBannerLoader.resume();
     }
+
+    /**
+     * Converts one raw reading from a sysfs temperature file to degrees Celsius. The candidate
+     * files use different units: millidegrees (45000), hundredths (4500), tenths (450) or whole
+     * degrees (45), and all four examples give 45. Exactly one scale is applied, picked from the
+     * size of the raw value, so a large millidegree reading such as 123456 becomes 123.456 and is
+     * not divided again.
+     */
+    private static float toCelsius(float raw) {
+        if (raw > 10000) return raw / 1000;
+        if (raw > 1000) return raw / 100;
+        if (raw > 100) return raw / 10;
+        return raw;
+    }
+
+    /**
+     * Limits a temperature in degrees Celsius to the range the SOC screen shows. Values below
+     * MIN_CPU_TEMPERATURE are raised to it, and values at or above MAX_CPU_TEMPERATURE are lowered
+     * to it, so 12 gives 15, 52 stays 52 and 123.456 gives 90.
+     */
+    private static float clampCpuTemperature(float celsius) {
+        if (celsius < MIN_CPU_TEMPERATURE) return MIN_CPU_TEMPERATURE;
+        if (celsius >= MAX_CPU_TEMPERATURE) return MAX_CPU_TEMPERATURE;
+        return celsius;
+    }
 }
